Every method in BaseAdRequest is wrapped in the same timing boilerplate. It reads the clock on entry, computes a duration on exit, and prints it only if it exceeds 1728900498128 ms, which is more than fifty years, so it never prints. This noise buries the actual request logic and forces awkward shapes such as duplicated exits in advanceChain and getAdName. Please strip this dead timing scaffolding from the whole class so each method shows only its real work. No return value, state change, callback or log call may change.

The class that drives one ad request has a clear job. It rebinds the container's callback in loadAd, routes loaders to the loading node chain in dispatchLoader, tracks pause state, and turns the container's load outcome into a LoadState for the owning AdManager. Almost none of that is easy to read today. Every method, including trivial getters like getLoadState and isPaused, starts with `long o = System.currentTimeMillis();`. Every exit then computes `duration` and checks `duration > 1728900498128L` before printing it with `System.out.println(duration + "")`.

That threshold is 1728900498128 milliseconds, which is over fifty years. A method that returns a field cannot take that long, so the print branch is unreachable in practice. If the wall clock is set backwards during a call, the duration is negative, which still fails the check. The scaffolding never produces output and never changes control flow. It is visual and structural noise and nothing else.

It also distorts the shape of the code. advanceChain has two exits, one for WrappedAdNode and one for the plain getNext case, and each needs its own copy of the guard. That is why the code stores the result in a local `next`, runs the guard, and then returns `next` twice. getAdName has the same problem: the adHandler branch builds `name`, runs the guard, returns, and the fallback runs the guard again before returning the empty string. isBiddingAd computes `bidding` into a local only so the guard can run before the return. reportProgress has an empty body apart from the guard. The anonymous callback in createAdCallback repeats the pattern in onAdFailed and onAdLoaded, on top of the copy in the enclosing method.

I see this as a presentation problem in the source, not a behaviour problem. The fix is to delete the guard everywhere and let each method fall back to its natural form.

I considered a narrower option: keep the timing but put it behind one helper, or lower the threshold to something meaningful, so it could diagnose slow calls. That would be a new logging or diagnostics feature, not a cleanup. It would also change what the class prints at runtime, which is outside this task. Nothing in the code suggests anyone relies on these measurements, because the condition cannot fire. Removing the guard entirely is the honest version of what the code does today.

I also considered collapsing the early-return structure in getAdName into a single conditional expression. I prefer to keep the existing if and fallback layout so the method still reads the same way, just without the duplicated guard. advanceChain likewise keeps its instanceof branch and returns the two results directly instead of through a local.

Most of the work is deletion across the file, grouped by proximity. In destroy, the entry clock read and the trailing guard go, and the body still clears adListener, adRequest and adHandler. It still calls owner.removeRequest(this) when owner is not null, sets loadState to a new LoadState(-1), and sets destroyed to true, in that order. In loadAd, only the clock read at the top and the guard after the shouldRebind block go. The Logger.log call, the ForwardingAdRequest unwrapping, setDelegate(null) and setAdRequest(createAdCallback(listener, listeners)) are untouched.

The next stretch runs from the end of loadAd through reportProgress and isBiddingAd to the start of dispatchLoader. reportProgress becomes an empty method, which matches what it does now. isBiddingAd returns `this.adType == 1` directly. Only the clock read at the head of dispatchLoader goes. Its logging and routing stay as they are: when there is no loading node, pendingLoader is replaced if it is null or has a lower getValue, and otherwise receiveLoader is called on each node reached through advanceChain.

After that comes the block from the tail of dispatchLoader through advanceChain, setPaused, isPaused and notifyListener. setPaused still assigns the field. isPaused still returns it. notifyListener still calls owner.sendMessage(3, adLoader, null). The last block covers createAdCallback and its anonymous ForwardingAdRequest, plus getLoadState and getAdName.

The callbacks need some care. onAdFailed must still log, set loadState to a new LoadState(2), set the message, and call owner.onRequestFailed only when not destroyed. onAdLoaded must still log, set a new LoadState(1), and, when not destroyed, copy adHandler.getLoadedData() into it if adHandler is present, then call owner.onRequestLoaded. The inner `o` locals shadow nothing that matters once the outer one is gone. Removing both sets is safe because each was used only by its own guard. createAdCallback still assigns adListener and adListeners, logs, builds the forwarding request into this.adRequest, and returns it.

Two examples. With adType 1, isBiddingAd today sets `bidding` to true, computes a duration of a few milliseconds at most, skips the print, and returns true. After the cleanup it returns true with no intermediate local. With adType 0 it returns false both before and after. For getAdName, when adHandler is null it returns the empty string from the fallback today, after a guard that never prints. It will return the same empty string. When adHandler is non-null it returns adHandler.getName() in both versions.

Edge cases are limited because the guard had no observable effect. One subtle point is exceptions. If loader.getAdInfo() or anything else throws inside dispatchLoader, the current code never reaches its trailing guard anyway, so removing the guard does not change exception propagation. The Logger.log calls and their StringDecoder.decode arguments stay exactly as they are. I am not touching any literal passed to them, and the order of side effects within each method is preserved.

Nothing outside this class needs to change. Every public and final signature stays the same: destroy, loadAd, reportProgress, isBiddingAd, dispatchLoader, advanceChain, setPaused, isPaused, notifyListener, createAdCallback, getLoadState and getAdName. The public fields keep their names and types, so subclasses and AdManager, which probably reach into fields such as loadState and destroyed, are unaffected.

A regression test should pin the observable contract rather than the removed code. Given a request with adType 1 and then 0, isBiddingAd should report true and false. After destroy, getLoadState should hold a LoadState(-1) and the owner should have received removeRequest. When the callback from createAdCallback fires onAdFailed with a message, loadState should be state 2 with that message and the owner should get onRequestFailed, and neither notification should happen once destroyed is set. The test should also check that advanceChain follows getNextNode for a WrappedAdNode and getNext otherwise, and that nothing is written to standard output during any of these calls.

@@ -40,7 +40,6 @@
      */
     @Override
     public void destroy() {
-        long o = System.currentTimeMillis();
         adListener = null;
         adRequest = null;
         adHandler = null;
@@ -49,10 +48,6 @@
         }
         loadState = new LoadState(-1);
         destroyed = true;
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
     }
 
     /**
@@ -60,7 +55,6 @@
      */
     @Override
     public void loadAd(AdRequest adRequest) {
-        long o = System.currentTimeMillis();
         if (shouldRebind()) {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(isBiddingAd() ? "" : "") + StringDecoder.decode("") + getAdName() + StringDecoder.decode(""));
             AdContainer adContainer = adHandler.getAdContainer();
@@ -75,21 +69,10 @@
             adContainer.setDelegate(null);
             adContainer.setAdRequest(createAdCallback(listener, listeners));
         }
-
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
     }
 
     @Override
     public void reportProgress(int progress, double cost) {
-        long o = System.currentTimeMillis();
-
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
     }
 
     /**
@@ -97,19 +80,11 @@
      */
     @Override
     public boolean isBiddingAd() {
-        long o = System.currentTimeMillis();
-        boolean bidding = this.adType == 1;
-
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
-        return bidding;
+        return this.adType == 1;
     }
 
     @Override
     public void dispatchLoader(AdLoader loader) {
-        long o = System.currentTimeMillis();
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + getAdName() + StringDecoder.decode("")
                 + StringDecoder.decode((loader.getAdInfo() != null && loader.getAdInfo().getConfig() != null && loader.getAdInfo().getConfig().isDirect()) ? "" : "")
                 + StringDecoder.decode("") + loader.getAdCode() + StringDecoder.decode("") + loader.getEcpm()
@@ -128,91 +103,47 @@
                 adNode = advanceChain(adNode);
             }
         }
-
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
     }
 
     public final AdNode advanceChain(AdNode adNode) {
-        long o = System.currentTimeMillis();
         if (adNode instanceof WrappedAdNode) {
-            AdNode next = ((WrappedAdNode) adNode).getNextNode();
-
-            long duration = System.currentTimeMillis() - o;
-            if (duration > 1728900498128L) {
-                System.out.println(duration + "");
-            }
-            return next;
+            return ((WrappedAdNode) adNode).getNextNode();
         }
-        AdNode next = adNode.getNext();
-
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
-        return next;
+        return adNode.getNext();
     }
 
     @Override
     public void setPaused(boolean paused) {
-        long o = System.currentTimeMillis();
         this.paused = paused;
-
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
     }
 
     public boolean isPaused() {
-        long o = System.currentTimeMillis();
-
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
         return this.paused;
     }
 
     @Override
     public void notifyListener(AdLoader adLoader) {
-        long o = System.currentTimeMillis();
         owner.sendMessage(3, adLoader, null);
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
     }
 
     /**
      * 创建广告回调
      */
     public AdRequest createAdCallback(PositionCallback adListener, List<PositionCallback> adListeners) {
-        long o = System.currentTimeMillis();
         this.adListener = adListener;
         this.adListeners = adListeners;
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + getAdName() + StringDecoder.decode(""));
         this.adRequest = new ForwardingAdRequest(adListener, adListeners) {
             @Override
             public void onAdFailed(String msg) {
-                long o = System.currentTimeMillis();
-
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + getAdName() + StringDecoder.decode("") + msg);
                 loadState = new LoadState(2);
                 loadState.setMessage(msg);
                 if (!destroyed) owner.onRequestFailed(BaseAdRequest.this);
-                long duration = System.currentTimeMillis() - o;
-                if (duration > 1728900498128L) {
-                    System.out.println(duration + "");
-                }
             }
 
             @Override
             public void onAdLoaded() {
-                long o = System.currentTimeMillis();
-
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + getAdName() + StringDecoder.decode(""));
                 loadState = new LoadState(1);
                 if (!destroyed) {
@@ -221,27 +152,13 @@
                     }
                     owner.onRequestLoaded(BaseAdRequest.this);
                 }
-                long duration = System.currentTimeMillis() - o;
-                if (duration > 1728900498128L) {
-                    System.out.println(duration + "");
-                }
             }
         };
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
         return this.adRequest;
     }
 
     @Override
     public LoadState getLoadState() {
-        long o = System.currentTimeMillis();
-
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
-        }
         return loadState;
     }
 
@@ -250,19 +167,8 @@
      */
     @Override
     public String getAdName() {
-        long o = System.currentTimeMillis();
-
         if (adHandler != null) {
-            String name = adHandler.getName();
-            long duration = System.currentTimeMillis() - o;
-            if (duration > 1728900498128L) {
-                System.out.println(duration + "");
-            }
-            return name;
-        }
-        long duration = System.currentTimeMillis() - o;
-        if (duration > 1728900498128L) {
-            System.out.println(duration + "");
+            return adHandler.getName();
         }
         return "";
     }
